A tab built from XML can pick its indicator image through the collectTabIcon attribute, but nothing lets code do the same. A tab created with new CollectTabView(context) is stuck with whatever image the inflated layout carries, and a tab built in XML cannot change its image later, for example to use a different marker per page. Code that builds or reuses tabs should be able to set the indicator image at runtime, from a drawable resource or from a drawable object, and clear it when needed. Showing and hiding the indicator must keep working as it does today.

The view inflates a layout with a label and an indicator image, then reads two optional XML attributes. When collectTabIcon is present, its resource id goes straight into tabIndicator.setImageResource. After construction the public surface is setTabText, setTabTextSize and isShowIndicator. Text and text size can change at runtime, and the indicator can be shown or hidden, but its image can only be chosen through XML.

That matters because tabs are also created in code. The activity that hosts these pages does new CollectTabView(this), which runs the one-argument constructor with null attrs, so the attribute block never runs. Such a tab always shows the layout's default image, and no call can replace it. The pages that decorate tabs through decorateBottomTab also have no way to vary the image; they can only toggle it.

What I want is a runtime counterpart to collectTabIcon. I'll add setTabIcon(int resId) for drawable resources, which is how the attribute already works, and an overload setTabIcon(Drawable) for drawables built in code. Each is a single delegation to the ImageView: setImageResource and setImageDrawable. The Drawable overload needs an import of android.graphics.drawable.Drawable.

I'll route the constructor through the new int setter as well, so it calls setTabIcon(iconId) instead of reaching into tabIndicator itself. The behaviour is the same, because the setter does exactly what the old line did, and there is now one place that decides how an icon resource is applied. The -1 sentinel check stays in the constructor. It is about whether the attribute was present at all, not about applying an image, so the setter should not learn about it.

I considered something larger, such as a constructor that takes an icon and a text, or a single method that applies the whole selected or unselected look. A constructor would only help new call sites and still leave existing tabs unable to change their image later. A combined selection method would duplicate what callers already do with setTabTextSize and isShowIndicator, and would force one choice of sizes on every page. Two plain setters fit the existing style of small, single-purpose setters.

On edge cases: setImageResource(0) clears the image on an ImageView, so setTabIcon(0) clears the indicator, and setTabIcon with a null Drawable clears it too. I'll say so in the comments. A literal null argument resolves to the Drawable overload, since an int parameter cannot take null, so the overloads are not ambiguous. The setters touch only the image, never the visibility. A tab hidden with isShowIndicator(false) stays INVISIBLE after its icon changes, and shows the new image when isShowIndicator(true) is called. That keeps image and selection state independent, as callers expect, because they call isShowIndicator on every selection change.

No caller needs to change. setTabText, setTabTextSize and isShowIndicator keep their signatures and bodies, and both constructors behave as before. The header comment lists what the setters can change at runtime, so I'll add the indicator image there to keep it accurate.

Two examples. With XML that sets no collectTabIcon, getResourceId returns -1, the branch is skipped both now and after the change, and the layout's image stays. For a tab made by new CollectTabView(this) followed by setTabIcon with some drawable resource id, there is no way today to get that image onto the tab; with the new code the ImageView shows that drawable, and a later isShowIndicator(false) hides it while keeping its space reserved, as before.

A test should check that setTabIcon(resId) and setTabIcon(drawable) put the expected drawable on the indicator, and that setTabIcon(0) and setTabIcon(null) leave it without a drawable. It should also check that calling setTabIcon on an invisible indicator leaves it INVISIBLE, and that an XML collectTabIcon still ends up on the indicator when the two-argument constructor runs.

@@ -1,12 +1,13 @@
 /*
  * Tab view made of a label and an indicator image inflated from a layout. XML attributes can
- * preset the icon and the text, and the setters change the text, the text size in sp and the
- * indicator's visibility at runtime.
+ * preset the icon and the text, and the setters change the text, the text size in sp, the
+ * indicator image and the indicator's visibility at runtime.
  */
 package com.fennetec.ui.album;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,7 +44,7 @@
             // -1 is the default when collectTabIcon is absent, so the layout's image is kept.
             int iconId = typedArray.getResourceId(R.styleable.CollectTabView_collectTabIcon, -1);
             if (iconId != -1) {
-                tabIndicator.setImageResource(iconId);//设置图片
+                setTabIcon(iconId);//设置图片
             }
 
             String text = typedArray.getString(R.styleable.CollectTabView_collectTabText);
@@ -62,6 +63,18 @@
         tabText.setText(text);
     }
 
+    // Runtime counterpart of collectTabIcon: sets the indicator image from a drawable resource.
+    // A resId of 0 clears the image. The indicator's visibility is left unchanged.
+    public void setTabIcon(int resId) {
+        tabIndicator.setImageResource(resId);
+    }
+
+    // Sets the indicator image from a drawable built in code; null clears the image.
+    // The indicator's visibility is left unchanged.
+    public void setTabIcon(Drawable drawable) {
+        tabIndicator.setImageDrawable(drawable);
+    }
+
     public void isShowIndicator(boolean is){
         // INVISIBLE rather than GONE keeps the indicator's space reserved when selection changes.
         tabIndicator.setVisibility(is?VISIBLE:INVISIBLE);
